The next-year position resolver only reports where a team ends up: the division and the starting position. It does not say how the team got there. A caller that wants to show "finished 2nd, promoted through the barrage" has to compute last year's rank again and compare divisions itself. Even then it cannot reliably tell a direct move from a barrage move. After a resolve, the resolver should also report the team's previous division and rank, and whether the team went up, went down, or stayed. When it moved, it should also say whether a barrage decided the move.

Today `resolve` takes the team's division for the year before the target year and asks `positionCalculator.getDivisionRank` for its rank. It passes that rank to `determineRotationType` and then writes only two things: `resultDivision` and `resultPosition`. The rank, the old division and the kind of rotation are local variables, and they are dropped when the method returns. The getters can only ever say where the team lands.

That is a real gap for a career flow. The career manager already builds a resolver per team and reads `getDivision()` and `getPosition()`. Any season summary that wants to say the team was promoted, or relegated after a barrage, has to redo work the resolver just did. Worse, it cannot do it faithfully. After a promotion `resultPosition` is either `getStartBonus()` or `getFinishBonus()` of the new division, and those are plain integers from the division. If they happen to be equal, a caller cannot tell PromoteNow from PromoteBarage. Comparing the old and new division is also awkward, because the old one is never handed out.

I want the resolver to keep what it already knows. I'll add three fields next to the existing two: the previous division (`currentDiv`), the previous rank (`matchPosition`) and the rotation chosen. I'll expose them through getters for the previous division and rank, plus boolean queries for promoted, released and barrage. I'm naming the downward query after the "Release" wording the enum already uses, so the domain vocabulary stays consistent inside the class.

I considered making `RotationType` public instead. I'm not doing that: its constant names carry the "Barage" spelling and mix two ideas, direction and mechanism. Publishing it would freeze both for every caller. Three boolean questions are narrower, and they can be answered from the private enum without exposing it. Adding a separate public enum would duplicate the private one for no gain.

To keep the queries and the actual move from ever disagreeing, the promotion and release branches in `resolve` will test `isPromoted()` and `isReleased()` instead of repeating the two-constant comparisons. That means the rotation has to be stored before the branch, so I record all three new fields right after `determineRotationType` returns. The ternaries that pick the position inside each branch still read the local `rotationType`, so the positions chosen are exactly what they are today. `getDivision()` and `getPosition()` return the same values as before, and the career manager's calls keep compiling and behaving the same.

A concrete case: a tier-2 team whose rank equals tier 2's `getPenalty()`. Currently the resolver gives the tier-1 division from `findRound(tier - 1)` and its `getStartBonus()`, and nothing else. With the new fields the same two values come back. In addition, `getPreviousDivision()` is the tier-2 entry, `getPreviousPosition()` is the rank the season returned, `isPromoted()` is true, and `isBarrage()` is false. Second case: a team whose rank equals `getPitStops()`, but whose barrage table has a different team at slot 1. `determineRotationType` returns None, so the team stays in `currentDiv` at `matchPosition`. `isPromoted()`, `isReleased()` and `isBarrage()` are all false.

That second case shapes how `isBarrage()` must be documented. A barrage the team lost (or, for release, survived) yields None, so `isBarrage()` only reports a barrage that actually moved the team. I'll say that in its comment rather than pretend it means "took part in a barrage", which the resolver cannot know from None.

Before the first `resolve`, the rotation field is null. The comparisons against enum constants then simply yield false, so the three queries answer false without any special handling. `getPreviousDivision()` returns null and `getPreviousPosition()` returns 0, matching how `getDivision()` and `getPosition()` already behave before a call. As with the existing fields, each call overwrites the previous state. The class header comment currently says the result lives in two fields, which would become false, so I'll reword it. One ordering wrinkle: the new fields are written before the branch calls `findRound`. If that lookup probably failed for a missing tier, the previous-year fields would already be updated while the result fields were not. That mirrors the existing non-transactional behaviour, so I'll leave it.

Tests should pin the four moves and the stay case. For PromoteNow and ReleaseNow, the direction query is true and `isBarrage()` is false. For a won promotion barrage and a release barrage that relegates, both the direction query and `isBarrage()` are true. For a failed barrage, all three are false and the position equals the previous rank. In every case `getPreviousPosition()` should equal the rank the season returns for the year before, and `getDivision()`/`getPosition()` should match what they return today. A further case should call `resolve` twice with different teams and check that the second call fully replaces the first.

@@ -2,8 +2,10 @@
  * Works out a team's division and starting position for a target year from its rank in the year
  * before. resolve takes the team's rank, determineRotationType matches it against four position
  * values of its division and, for the two barrage cases, against slot 1 of a barrage table, and
- * resolve then moves the team one tier up, one tier down, or nowhere. The result lives in two
- * fields, so resolve must run before the getters, and each call overwrites the last result.
+ * resolve then moves the team one tier up, one tier down, or nowhere. The result, together with
+ * the team's division and rank in the year before and the kind of move made, lives in fields, so
+ * resolve must run before the getters, and each call overwrites the last result. Before the first
+ * call the move queries all answer false.
  */
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common;
 
@@ -25,6 +27,10 @@
 
 	private RiderStatsEntry resultDivision;
 	private int resultPosition;
+
+	private RiderStatsEntry previousDivision;
+	private int previousPosition;
+	private RotationType resultRotation;
 
 	public NextYearTeamPositionResolver(CareerTableBuilder teams, Season positionCalculator) {
 		this.teams = teams;
@@ -71,6 +77,42 @@
 		return resultPosition;
 	}
 
+	/**
+	 * The division the team played in during the year before the target year of the last resolve.
+	 */
+	public RiderStatsEntry getPreviousDivision() {
+		return previousDivision;
+	}
+
+	/**
+	 * The team's rank in its division during the year before the target year of the last resolve.
+	 */
+	public int getPreviousPosition() {
+		return previousPosition;
+	}
+
+	/**
+	 * True if the last resolve moved the team one tier up, directly or through the barrage.
+	 */
+	public boolean isPromoted() {
+		return resultRotation == RotationType.PromoteNow || resultRotation == RotationType.PromoteBarage;
+	}
+
+	/**
+	 * True if the last resolve moved the team one tier down, directly or through the barrage.
+	 */
+	public boolean isReleased() {
+		return resultRotation == RotationType.ReleaseNow || resultRotation == RotationType.ReleaseBarage;
+	}
+
+	/**
+	 * True if the move of the last resolve was decided by a barrage. A barrage that leaves the team
+	 * in its division counts as no move, so this is false then.
+	 */
+	public boolean isBarrage() {
+		return resultRotation == RotationType.PromoteBarage || resultRotation == RotationType.ReleaseBarage;
+	}
+
 	public void resolve(LeagueTeam team, int targetYear) {
 		int currentYear = targetYear - 1;
 		RiderStatsEntry currentDiv = team.getRound(currentYear);
@@ -78,13 +120,17 @@
 
 		RotationType rotationType = determineRotationType(team, currentYear, matchPosition);
 
-		if (rotationType == RotationType.PromoteNow || rotationType == RotationType.PromoteBarage) {
+		previousDivision = currentDiv;
+		previousPosition = matchPosition;
+		resultRotation = rotationType;
+
+		if (isPromoted()) {
 			// Promotion lowers the tier number by one; e.g. a team placed at getPenalty() in tier
 			// 2 moves to tier 1 at that division's getStartBonus() position.
 			RiderStatsEntry div = team.getLeague().findRound(currentDiv.getTier() - 1);
 			resultDivision = div;
 			resultPosition = rotationType == RotationType.PromoteNow ? div.getStartBonus() : div.getFinishBonus();
-		} else if (rotationType == RotationType.ReleaseNow || rotationType == RotationType.ReleaseBarage) {
+		} else if (isReleased()) {
 			RiderStatsEntry div = team.getLeague().findRound(currentDiv.getTier() + 1);
 			resultDivision = div;
 			resultPosition = rotationType == RotationType.ReleaseNow ? div.getPenalty() : div.getPitStops();
